When a dropdown has no selected value, its content draws an empty string, so the user sees a blank area with no hint about what to choose. Callers should be able to supply an optional placeholder that appears while the displayed string is empty, with an optional text style to set it apart from a real value. Callers that supply neither must see no difference.

DropdownContentLambda hands contentDescription straight to TextBridge.text as the displayed string. Despite its name, it is the visible label, as the comment on that call says. If the string is empty, an empty string is drawn, and none of the constructor parameters offers anything to draw in its place. A caller could pass the prompt as contentDescription itself. The prompt would then take the same resolved TextStyle as a chosen value, and the class could not tell the two apart.

I therefore add two constructor parameters, placeholder and placeholderStyle, both nullable and both null by default. They come after tint, at the end of the list, so the construction in LabelSpan.kt still compiles and gets the present result. Null is a clearer "not supplied" marker than an empty string, because it keeps the absence of a placeholder separate from any text a caller passes. I test contentDescription with isEmpty rather than isBlank, since a string of spaces is still something the caller chose to display, and replacing it would be a guess.

The choice is made right after the style is resolved. The local hint is the placeholder only when contentDescription is empty, and null otherwise. The label is hint if there is one, and contentDescription if not. With a hint, the style is the resolved one merged with placeholderStyle, so a caller can override just the colour and inherit the rest. Merging with null returns the resolved style unchanged. I prefer this to a fixed fade inside the class, because a hard-coded alpha would impose one look on every theme. The final value keeps the name style, so the text call goes on using it. The choice makes no composer calls, so it adds no group or slot ahead of the remembered constraint block that follows.

Take contentDescription "" with placeholder "Choose a size" and a placeholderStyle that sets only a grey colour. The present lines draw "" in the resolved style. The new lines draw "Choose a size" in the resolved style with its colour replaced by grey. With contentDescription "Medium" and the same two extras, hint is null, so "Medium" is drawn in the plain resolved style, exactly as now. With contentDescription "" and no placeholder, the result is still "", even if a placeholderStyle is given, because that style applies only when a hint is shown.

The comment above the text call says that contentDescription is the displayed string, which stops being true in every case, so it has to change too. A test should pin down the three cases above, and also a single space as contentDescription, which must not bring up the placeholder. It should also recompose from an empty string to a value and back, checking that both text and style follow. One consequence to accept is that a screen reader will probably read the placeholder as ordinary text, since it goes through the same text call.

@@ -36,6 +36,12 @@
     val contentDescription: String,
     val iconRes: Int,
     val tint: ColorFilter,
+    // Shown in place of contentDescription while that string is empty; null shows the empty
+    // string as it is.
+    val placeholder: String? = null,
+    // Merged over the resolved style, and only while the placeholder is shown. Attributes it does
+    // not set are taken from the resolved style.
+    val placeholderStyle: TextStyle? = null,
 ) : (Composer, Int) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, skip: Int) {
@@ -62,7 +68,17 @@
         val transformation = item.createRef()
         val transformation1 = item.createRef()
         // The current TextStyleProvider value must resolve to a TextStyle, or this cast throws.
-        val style = (TextStyleProvider.current as Resolvable).resolve() as TextStyle
+        val resolvedStyle = (TextStyleProvider.current as Resolvable).resolve() as TextStyle
+        // hint is non-null only when there is no value to display and the caller gave a
+        // placeholder. A string of spaces counts as a value.
+        val hint = placeholder?.takeIf { contentDescription.isEmpty() }
+        val label = hint ?: contentDescription
+        // A real value always keeps the resolved style, whatever placeholderStyle says.
+        val style = if (hint != null) {
+            resolvedStyle.merge(placeholderStyle)
+        } else {
+            resolvedStyle
+        }
         val companion = Modifier
 
         // Constraint block of the text, recreated only when the icon reference changes
@@ -79,10 +95,10 @@
         val textBlock = textConstraints as Function1<Any?, Any?>
         mid.endReplaceGroup()
 
-        // contentDescription is the displayed string, start-aligned and ellipsized on overflow,
-        // using the resolved style.
+        // label is the displayed string, either contentDescription or the placeholder. It is
+        // start-aligned and ellipsized on overflow, using the style chosen with it above.
         TextBridge.text(
-            contentDescription,
+            label,
             with(scope) { companion.constrainAs(transformation, textBlock as ConstrainScope.() -> Unit) },
             0L,
             0L,
